Several of the SDK tests take the first entry of a result without checking how many entries there are. The beacon and ping send tests read `get(0)` from the server's received posts. The contains-UUID and AirTrack tests read `get(0)` from the delivered lists. The scan helper takes whichever registered scan callback comes first.

As a result, a doubled send, a second delivered list or a stray extra callback goes unnoticed. A missing result surfaces as an index exception rather than a clear assertion failure. Each of these tests should pin the exact count it relies on.

Several tests in this class look only at the first element of a collection. `sendsBeaconAndSavesSendTime` reads `server.received("/beacon").get(0)` and checks its fields. `sendsPingAndSavesSendTime` compares `server.received("/ping").get(0)` with a whole map. `containsUuidKeepsOneTargetBeaconPerMajorMinorWithDistance` loops over `results.get(0)`. `airTrackRunReportsUnsentTargetBeaconsWithLocationAndAdId` asserts on `results.get(0).size()`. The `scanCallback` helper returns `getLeScanCallbacks().iterator().next()`. Its comment says each test starts one scan, so the first callback is the SDK's, but nothing checks that.

This leaves two gaps. The first concerns extra entries. If the SDK posted a beacon twice, retried a ping after a success, or delivered two lists for one period, every one of these tests would still pass, because only the first entry is inspected. The location test already does better: it asserts `server.received("/location").size()` is 1 before reading the entry. The beacon and ping tests should hold the SDK to the same standard.

The second gap concerns missing entries. The comment on `idleUntil` says it returns without failing and leaves any timeout for the asserts to report. In the AirTrack test, though, the first assertion after the wait is on `results.get(0).size()`. If no list arrived within the 500 rounds, that line throws `IndexOutOfBoundsException` instead of an assertion failure. The contains-UUID test has the same problem with its loop over `results.get(0)`. Both should assert `results.size()` before indexing. That way an absent list reads as "expected 1 but was 0", and the `idleUntil` comment becomes true as it stands.

For the scan callback, the helper keeps its signature. It reads the adapter into a local and asserts that `getLeScanCallbacks().size()` is 1 before taking the first element. If a previous test's scan was probably left registered, or the SDK registered itself twice, the test then fails at the helper. It would no longer feed sightings into a callback that may not be the one the test thinks.

I considered returning the last registered callback, or looping over all of them. Either would hide the very condition the comment assumes away. Asserting the count states the assumption outright. No new import is needed, since `assertEquals` is already imported and I only call `shadowOf` twice on the same adapter.

For the server-side checks, I call `server.received(path).size()` just as the location test does. I don't declare a local of the list's type, so the tests rely on nothing new about `BeaconApiServer`. The existing field and map checks stay unchanged after the count assert.

Consider the contains-UUID test in the expected case. Five sightings are scanned, one `endPeriod` runs, and `stopContainsUuid` follows. `results` holds one list, so the new assert passes and the three expected strings are compared as before. If the period end never fired, today's code throws at `results.get(0)`, while the new code reports a count of 0. For the ping test, suppose the SDK posted the same ping twice. `get(0)` would still equal the map of deviceId "ad-id" and optOut "1", so today's test passes. With the new lines, the count assert fails with 2.

Edge cases stay narrow. In the AirTrack test, `idleUntil` stops as soon as the list is non-empty, and `stopAirTrackBeacon` comes right after. Only the single `endPeriod` ran, so exactly one list is the correct expectation. The summary test already checks `periods.size()` and needs nothing. The failure tests read stored times rather than indexing a list and are also left as they are. None of this loosens any existing check. Every current assertion remains in place, with a count assertion placed before each indexed read.

@@ -118,6 +118,9 @@
 		new SendBeaconAsync(new BeaconEntity(context, ble, INFO)).execute().get();
 		shadowOf(getMainLooper()).idle();
 
+		// One send makes exactly one POST; a doubled send or a retry after success would add a
+		// second entry that reading only the first one would miss.
+		assertEquals(1, server.received("/beacon").size());
 		Map<String, String> beacon = server.received("/beacon").get(0);
 		assertEquals(UUID_A, beacon.get("beaconUuid"));
 		assertEquals("1", beacon.get("beaconMajor"));
@@ -158,6 +161,8 @@
 		new SendPingAsync(new PingEntity(context, new BeconIncludeInfoEntity(0, 0, "ad-id", true))).execute().get();
 		shadowOf(getMainLooper()).idle();
 
+		// Exactly one ping must reach the server before its contents are compared.
+		assertEquals(1, server.received("/ping").size());
 		assertEquals(Map.of("deviceId", "ad-id", "optOut", "1"), server.received("/ping").get(0));
 		Config.initialize(context);
 		assertTrue(Config.getLong("sendTime") > 0);
@@ -234,6 +239,9 @@
 		endPeriod();
 		BeaconManager.stopContainsUuid();
 
+		// One period passed before the stop, so exactly one list must have been delivered; checking
+		// the count first turns a missing list into an assertion failure rather than an index error.
+		assertEquals(1, results.size());
 		List<String> found = new ArrayList<>();
 		for (BLEEntity beacon : results.get(0)) {
 			found.add(beacon.toString());
@@ -273,6 +281,9 @@
 		idleUntil(() -> !results.isEmpty());
 		BeaconManager.stopAirTrackBeacon();
 
+		// idleUntil returns without failing, so this count is what reports a list that never came,
+		// and it also rules out a second list for the single period.
+		assertEquals(1, results.size());
 		assertEquals(1, results.get(0).size());
 		BeaconEntity beacon = results.get(0).get(0);
 		assertEquals(UUID_A + " 1 1 1 ", beacon.toString());
@@ -289,9 +300,12 @@
 		// The adapter is a static field, hence get(null).
 		Field adapter = BeaconManagerBluetoothSupport.class.getDeclaredField("mBluetoothAdapter");
 		adapter.setAccessible(true);
-		// Takes the first registered callback; each test starts one scan, so this callback is the
-		// SDK's.
-		return shadowOf((BluetoothAdapter) adapter.get(null)).getLeScanCallbacks().iterator().next();
+		BluetoothAdapter bluetooth = (BluetoothAdapter) adapter.get(null);
+		// Each test starts one scan, so exactly one callback must be registered and it is the SDK's.
+		// A leftover or doubled registration fails here instead of feeding sightings to the wrong
+		// callback.
+		assertEquals(1, shadowOf(bluetooth).getLeScanCallbacks().size());
+		return shadowOf(bluetooth).getLeScanCallbacks().iterator().next();
 	}
 
 	private static void endPeriod() {
